On the to-do screen, every resume puts the calendar back on the current date. Someone who selects another day, leaves the screen for a moment and comes back finds the selection gone and has to find that day again.

The calendar should return to the day that was selected before leaving, for as long as the fragment instance lives. When nothing but the current date is selected, it should keep opening on the current date as it does now. Since resuming will no longer bring people back to today, tapping the year-month label should do so.

The cause sits in onFragmentResume. It calls the superclass and then calls scrollToCurrent on the calendar without any condition, so the first resume and every later one are treated alike. That is right for opening the screen, because the calendar should start on today. It is wrong for a return visit, where the person may already have moved to another day.

Nothing in the fragment remembers that day either. The onCalendarSelect callback receives the full selection, but it uses only the year and month to write the label, and the comment there says outright that the day is ignored. By the time the next resume runs, the fragment has no record to go back to, so I need a small piece of state as well as a different resume step.

The shortest fix would be to scroll to the current date only when first is true and leave the calendar alone afterwards. I decide against it for two reasons. It relies on the calendar widget still holding the selection, which fails if the view is inflated again while the fragment instance lives on. It also stops calling scrollToCurrent for someone who never left today, and that behaviour is worth keeping. Storing the day in the fragment and choosing between the two targets on each resume handles both situations.

For what counts as a selected day, the callback offers isClick, and I could record only taps. But a selection can also arrive with isClick false, and the label already follows those. If I recorded only taps, the label could say one month before leaving and the calendar could land on another month after returning. So I record whatever the callback reports, with one exception: the calendar's current day is stored as null. Null then means that no other day is being held, and the resume step falls through to scrollToCurrent exactly as today.

Suppose the current date is 20 May 2024 and someone selects 12 March 2024. The label reads 2024年3月 under both versions. On the next resume the present code calls scrollToCurrent and the calendar goes to May. With the change, pickedDate holds 12 March and the resume calls scrollToCalendar(2024, 3, 12). If the person selects 20 May instead, pickedDate is null and the resume still calls scrollToCurrent, so that path is the same as before.

Keeping the selection removes something people may lean on: leaving and returning is currently a way to get back to today. The year-month label is the natural place to put that, since it already describes where the calendar is. Its click handler clears pickedDate before scrolling. The callback that follows should clear it anyway when it reports the current day, but doing it explicitly means the next resume is right even if the calendar makes no callback, for instance because it considers itself already there.

The state is a plain private field, so it lasts as long as the fragment instance and no longer. After the process is killed the calendar opens on the current date again, which seems a fair default for a quick look at a calendar, and I leave saved instance state out of this. MainActivity creates the fragment through newInstance() with no arguments, and that call needs no change. Three comments do need to change with the behaviour: the file header's sentence about every resume, the remark that the day is ignored, and the description above onFragmentResume.

A test should select a day in another month, pause and resume the fragment, and check that the calendar's selected year, month and day are the ones chosen. A second case should resume without any selection and expect the current date, which protects the first-open behaviour. A third should select another day, tap the label, check that the calendar is on the current date, then resume once more and check that the old day does not come back. That last step is the one that would expose a handler that scrolls but forgets to clear the stored day.

@@ -3,7 +3,8 @@
  * the entry tapped. Picking a date on the calendar rewrites the year-month label. While the
  * fragment is resumed, it collects the view model's venueHolidayData flow and passes each value to
  * the calendar as marked dates. It then asks the view model to load data. On every resume it
- * scrolls the calendar back to the current date.
+ * scrolls the calendar to the day selected before, or to the current date if no other day is
+ * selected. Tapping the year-month label drops that selection and goes back to the current date.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.backlog
 
@@ -29,6 +30,14 @@
 class BacklogFragment : Hilt_BacklogFragment<MainActivity>() {
     private val viewModel: BacklogViewModel by viewModels()
     lateinit var binding: FragmentBacklogBinding
+
+    /**
+     * The day selected on the calendar, or null while the selection is the current date. It is
+     * kept in the fragment so that onFragmentResume can return to it. It is not written to the
+     * saved instance state, so a new fragment instance starts on the current date.
+     */
+    private var pickedDate: Calendar? = null
+
     /**
      * binding is lateinit and assigned only here, so initView, initData and onFragmentResume all
      * rely on this having run first. Reading binding earlier throws
@@ -49,10 +58,19 @@
 
             override fun onCalendarSelect(calendar: Calendar, isClick: Boolean) {
                 // The label shows year then month with no zero padding, so month 3 appears as
-                // "3月". The day of the selection is ignored.
+                // "3月". The label leaves out the day of the selection.
                 binding.mTvDate.setDate("${calendar.year}年${calendar.month}月")
+                // Selections that do not come from a tap count too, so the calendar returns to
+                // the month the label shows. The current date is stored as null.
+                pickedDate = if (calendar.isCurrentDay) null else calendar
             }
         })
+        // Resuming keeps the selected day, so the label is the way back to the current date.
+        binding.mTvDate.setOnClickListener {
+            // Cleared here as well, in case the calendar reports no new selection.
+            pickedDate = null
+            binding.mCalendarView.scrollToCurrent()
+        }
         with(binding.mRvMenu) {
             // Two columns, so entries are laid out in rows of two.
             layoutManager = GridLayoutManager(context, 2)
@@ -143,11 +161,17 @@
     }
 
     /**
-     * This runs on the first resume too, so the calendar also starts on the current date.
+     * This runs on the first resume too. No day has been selected by then, so the calendar starts
+     * on the current date. Later resumes return to the selected day if there is one.
      */
     override fun onFragmentResume(first: Boolean) {
         super.onFragmentResume(first)
-        binding.mCalendarView.scrollToCurrent()
+        val picked = pickedDate
+        if (picked == null) {
+            binding.mCalendarView.scrollToCurrent()
+        } else {
+            binding.mCalendarView.scrollToCalendar(picked.year, picked.month, picked.day)
+        }
     }
 
     /**
